Every throwFailure method records its trace exit twice for a single entry: once just before the "Failed" exception is thrown and again before the wrapped exception is rethrown. That leaves the entry and exit markers unbalanced for each failing call, so anything that pairs them is misled. We want each throwFailure call that the redirect does not handle to record exactly one entry and one exit, both with the trace number it uses today. Callers must still receive a RuntimeException whose cause is the "Failed" exception; one additional frame in its stack trace is acceptable. Redirected calls must still record nothing.

The throwFailure methods all share one shape. Each asks PatchProxy.proxy whether the call is redirected and returns if it is. Otherwise it calls AppMethodBeat.i with its trace number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch in the same method wraps that exception in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws the wrapper.

The cause is that the first exit marker treats the inner throw as a way out of the method, and it is not. The exception lands in the catch a few lines further down, in the same method, so control has not left yet. The real exit is the rethrow, and that one has its own marker. Since the inner throw is unconditional, the double exit is the ordinary result of every call that is not redirected, not some rare path.

Take throwFailure6 with a redirect that does not support the call. Under the present lines the markers are i(16680), o(16680), o(16680), and then the RuntimeException escapes. Under the new lines they are i(16680), o(16680), and then the same kind of RuntimeException escapes, with an Exception saying "Failed" as its cause. throwFailure16 behaves alike with 16694: two exits today, one afterwards.

This matters because i and o are only useful as a pair. I have not checked how AppMethodBeat treats an exit with no open entry; probably it either drops it or matches it against something further up the stack, and neither is what a reader of the trace wants. Whatever it does with the surplus, the sequence these methods send is wrong, and it can be put right here without relying on the library to be lenient.

The smallest repair would be to delete the first AppMethodBeat.o from each method. That balances the count on the path taken today, but it leaves eleven copies of a nine-line block in which the trace number has to agree between entry and exit by hand. It also keeps the exit as a statement that must be remembered ahead of a throw, which is the very habit that produced the duplicate. I would rather make the pairing structural.

So I put the whole sequence in one private static method, throwTracedFailure, which takes the trace number. It records the entry, throws and wraps the exception, and records the exit in a finally block. A finally block runs once however the try and catch end, so a second exit cannot creep in through either of them. The number is passed once and used for both markers, so entry and exit can no longer disagree. Each throwFailure method then shrinks to its redirect check and one call.

The redirect check stays where it is. Every method passes its own proxy number, 3893 for throwFailure6 and 3910 for throwFailure9 for instance, along with this as the instance. Moving that into the shared method would mean passing a second number through and would blur which method is being redirected. Keeping it outside also preserves the order: a supported redirect returns before any marker is recorded, as it does now.

The helper can be static because nothing in the sequence touches the instance. It declares no checked exception, since the Exception is thrown and caught inside it and only the RuntimeException leaves. The calling methods are void, so a plain call is enough for the compiler even though that call never returns normally. I say so in the helper's comment, because someone reading a caller might otherwise expect code placed after it to run.

One visible difference is the stack trace. Both the "Failed" exception and its wrapper are now created in the helper, so the top frame names throwTracedFailure and the throwFailure method sits directly beneath it. Exception types, the cause and the message texts do not change: the wrapper still comes from new RuntimeException(e), so its own message remains "java.lang.Exception: Failed". Code that catches RuntimeException and calls getCause carries on as before. Only something that inspects the stack trace would notice.

There is a corner case when the tracing calls themselves fail. Today the first AppMethodBeat.o sits inside the try, so a RuntimeException from it is caught and wrapped, and the marker is then attempted again. With the exit in finally, an exception from AppMethodBeat.o replaces the wrapped failure and escapes unwrapped. I accept that, because a broken tracer is not a "Failed" failure and should not be dressed up as one. AppMethodBeat.i stays ahead of the try, so if the entry fails no exit is attempted, the same as now.

Recording the markers from a shared method raises one question: whether AppMethodBeat takes anything from its caller besides the number. The calls here hand over only a number, so it is probably the whole identity of the traced method, and each method keeps the one it has. That is worth confirming against the library. If it did look at the calling frame, the try and finally would have to go into each method instead.

Several comments stop being true and have to move with the code. The one on throwFailure10 says outright that the exit is recorded twice, and the one on throwFailure16 speaks of both o calls. throwFailure6 and throwFailure15 describe a try and catch that no longer sit in their bodies, and throwFailure13 refers to the caught variable e. The inner remark in throwFailure12 about AppMethodBeat.o being covered by the catch goes away entirely. The class header gains a clause saying the throwFailure methods do their bracketing through a helper.

A test should pin down the marker sequence rather than only the exception. For each of the eleven methods, with no redirect in force, it should expect one entry followed by one exit, both carrying that method's number, and then a RuntimeException whose cause has the message "Failed". Checking every number is worthwhile, because the likeliest slip in this kind of consolidation is pairing a method with its neighbour's number. AppMethodBeat is called statically, so the test probably needs a recording substitute for it on the test classpath.

A second case should cover a redirect that reports the call as supported. There the method must return normally and record no markers at all. That guards the decision to leave the check in front of the helper, and it would catch a later attempt to fold the two together in the wrong order.

@@ -4,8 +4,9 @@
  * arguments to PatchProxy.proxy along with the shared changeQuickRedirect field. When the result
  * reports isSupported, they return at once, or return the proxy's result, without running their
  * own body. Otherwise they bracket their work with AppMethodBeat.i and AppMethodBeat.o, passing
- * the same number to both calls. The emptyLoop methods skip both steps, and the static redirect
- * field is the only state the methods share.
+ * the same number to both calls; the throwFailure methods do this through one private helper. The
+ * emptyLoop methods skip both steps, and the static redirect field is the only state the methods
+ * share.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -25,28 +26,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Past the redirect check, this method cannot return normally. The Exception thrown in the try
-	 * is caught by its own catch block, so a caller only ever sees a RuntimeException whose cause
-	 * is the "Failed" exception.
+	 * Past the redirect check, this method cannot return normally. The shared helper wraps the
+	 * Exception it throws, so a caller only ever sees a RuntimeException whose cause is the
+	 * "Failed" exception.
 	 */
 	void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16680);
+        throwTracedFailure(16680);
+    }
+
+    /**
+     * Records the entry for traceId, throws the "Failed" exception wrapped in a RuntimeException,
+     * and records the exit once on the way out. It never returns normally, so code placed after a
+     * call to it does not run. The redirect check stays in the callers, because each of them has
+     * its own proxy number.
+     */
+    private static void throwTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception ex = new Exception("Failed");
-            // The exit marker is recorded before the throw because nothing after the throw in this
-            // block runs. The catch block then records the exit again with the same number before
-            // it rethrows.
-            AppMethodBeat.o(16680);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping the exception in RuntimeException lets the method declare no checked
+            // Wrapping the exception in RuntimeException lets the callers declare no checked
             // exceptions while keeping the original as the cause.
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16680);
-            throw runtimeExcept;
+            throw new RuntimeException(e);
+        } finally {
+            // This is the only place that records the exit. The throw in the try block does not
+            // leave the method, so it must not record one of its own.
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -84,16 +92,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3910, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16987);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16987);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16987);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(16987);
     }
 
     /**
@@ -104,19 +103,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(17001);
-        // The catch covers everything inside this try, including AppMethodBeat.o. A
-        // RuntimeException thrown there would also be caught and wrapped in a new
-        // RuntimeException.
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(17001);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(17001);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(17001);
     }
 
     /**
@@ -136,16 +123,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3915, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(17026);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(17026);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(17026);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(17026);
     }
 
     /**
@@ -156,16 +134,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16822);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16822);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16822);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(16822);
     }
 
     /**
@@ -188,23 +157,14 @@
     }
 
     /**
-     * Like the other throwFailure methods, this one records its exit marker twice on the normal
-     * path, once before each throw.
+     * Like the other throwFailure methods, this one records one entry and one exit marker when the
+     * redirect does not handle the call.
      */
     void throwFailure10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3913, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(17010);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(17010);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(17010);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(17010);
     }
 
     public static void printHello13(String[] args) {
@@ -393,16 +353,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16729);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16729);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16729);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(16729);
     }
 
     /**
@@ -426,43 +377,25 @@
     }
 
     /**
-     * The try block never completes normally, because the throw inside it is always reached, so
-     * the catch block always runs.
+     * The call to the helper never completes normally, because the throw inside it is always
+     * reached.
      */
     void throwFailure15() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3904, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16877);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16877);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16877);
-            throw runtimeExcept;
-        }
-    }
-
-    /**
-     * The RuntimeException is built with e as its cause, so the message "Failed" stays reachable
-     * through getCause.
+        throwTracedFailure(16877);
+    }
+
+    /**
+     * The RuntimeException carries the first exception as its cause, so the message "Failed" stays
+     * reachable through getCause.
      */
     void throwFailure13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16939);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16939);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16939);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(16939);
     }
 
     /**
@@ -473,16 +406,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3896, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16746);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16746);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16746);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(16746);
     }
 
     /**
@@ -494,23 +418,14 @@
     }
 
     /**
-     * The trace number is the same in both o calls, and it matches the number given to
-     * AppMethodBeat.i at entry.
+     * The trace number is passed to the helper once, which uses it for both the entry and the exit
+     * marker.
      */
     void throwFailure16() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16694);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(16694);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeExcept = new RuntimeException(e);
-            AppMethodBeat.o(16694);
-            throw runtimeExcept;
-        }
+        throwTracedFailure(16694);
     }
 
 }
